The parsing test repeats the same expected-versus-parsed comparison for every sample line, spelling out the constructor, the list and the parse call each time. Make the cases short and easy to read or extend, with every existing check kept and failures identifying the raw line.

The parsing test has four whole-line comparisons, and each one builds a ParsedLine around a listOf or emptyList and then compares it with ParsedLine.parse of some text. Only the raw text and the expected prefix, command and parameters differ. The PRIVMSG case also follows another shape, because it stores its parsed result first. The input sits at the far end of most of these lines, so it takes effort to see which text gives which pieces.

I want one private assertion that takes the raw line first, then the prefix, the command and any number of parameters. A variable argument list suits this because the number of parameters runs from none to three here. A loop over a table of pairs would also remove the repetition, but it would still need the constructor and the lists in each row, and the comments that explain single cases would sit less naturally. The two null results stay as plain assertNull calls, since they have no pieces to list.

For "PING :x" the present line compares ParsedLine(null, "PING", listOf("x")) with the parsed value, and the new call builds that same expectation from null, "PING" and "x". For ":srv quit" no parameters are passed, so the list is empty and equals the emptyList() used now. If parse returns null for one of these, the comparison still fails, as it does today.

A shared assertion raises its failure away from the case that caused it, so I pass the raw line as the failure message. The nick check has to survive as well: I keep the PRIVMSG text in a local value and parse it again for the nick, which is simpler than having an assertion return a result. The comments on the trailing parameter and on upper-casing stay true beside their cases. No new test is needed, because the same inputs and expectations remain pinned down.

@@ -24,13 +24,13 @@
     @Test
     fun parsesPrefixTrailingAndBareCommands() {
         // Only the first " :" starts the trailing parameter, so the later ":)" stays inside it.
-        val privmsg = ParsedLine.parse(":n!u@h PRIVMSG #c :hi :) there")
-        assertEquals(ParsedLine("n!u@h", "PRIVMSG", listOf("#c", "hi :) there")), privmsg)
-        assertEquals("n", privmsg!!.nick)
-        assertEquals(ParsedLine(null, "PING", listOf("x")), ParsedLine.parse("PING :x"))
-        assertEquals(ParsedLine(null, "MODE", listOf("#c", "+k", "key")), ParsedLine.parse("MODE #c +k key\r\n"))
+        val privmsg = ":n!u@h PRIVMSG #c :hi :) there"
+        assertParses(privmsg, "n!u@h", "PRIVMSG", "#c", "hi :) there")
+        assertEquals("n", ParsedLine.parse(privmsg)!!.nick)
+        assertParses("PING :x", null, "PING", "x")
+        assertParses("MODE #c +k key\r\n", null, "MODE", "#c", "+k", "key")
         // The command is upper-cased, so "quit" parses as QUIT with no parameters.
-        assertEquals(ParsedLine("srv", "QUIT", emptyList()), ParsedLine.parse(":srv quit"))
+        assertParses(":srv quit", "srv", "QUIT")
         assertNull(ParsedLine.parse(""))
         // A prefix with no command gives null, as an empty line does.
         assertNull(ParsedLine.parse(":srv"))
@@ -79,4 +79,10 @@
         // Reading back through the repository shows both lines in log order.
         assertEquals(listOf("old", "new"), repo.loadMessages(key).map { it.rawText })
     }
+
+    // Compares the whole parsed line. The raw line is the failure message, because the failure is
+    // raised here and not in the case itself.
+    private fun assertParses(raw: String, prefix: String?, command: String, vararg params: String) {
+        assertEquals(ParsedLine(prefix, command, params.toList()), ParsedLine.parse(raw), raw)
+    }
 }
